In the post-publish screens, both composable functions track their arguments as bits packed into one int, and every place that sets or reads those bits spells out its own decimal masks. Numbers such as 147, 146, 112, 19, 18 and 14 must all agree, yet nothing ties them together, so adding or reordering a parameter means recomputing each one by hand. Rework this bookkeeping so the bit layout is stated once and both functions read in terms of their arguments. Signatures, composer calls, their order and every value passed on must stay exactly as they are.

Both functions fold what they know about their arguments into a local int called i2. PostPublishContent starts from i and ORs in 4 or 2 for webViewModel, 32 or 16 for webDelegate and 256 or 128 for onBack. PostPublishWebContent does the same for webViewState and webDelegate, but only when the matching bits of i are still clear. The rest of each body then takes i2 apart again with further literals.

The layout behind those numbers is regular. Bit 0 belongs to no argument, and each tracked argument then owns three bits: a lower one, a higher one, and a third that these functions read but never set themselves. The present lines never say so. They state its consequences instead: 147 and 146 for three arguments, 19 and 18 for two, 6 and 48 for "nothing recorded yet", 14 and 112 for all the bits of one argument, and 8 for the third bit of the first.

The weakness is that these literals depend on one another with nothing enforcing it. If a parameter goes in ahead of onBack, the shift, the pair 147 and 146 and the 256 or 128 all have to move together. A missed one still compiles. The result is a wrong second argument to R or wrong bits handed to a nested call, which is hard to trace back to a constant. The comments partly make up for this, but they do so by repeating the arithmetic.

I want the layout stated once, as three bit constants for the first argument plus a width of three, with everything else derived by shifting. An argument is then named by its position, and the mask follows from the position. FIRST, SECOND and THIRD are enough, because PostPublishContent tracks three arguments and PostPublishWebContent tracks two.

The smaller alternative is to name each existing literal, one constant for 147, another for 146 and so on. That gives the numbers labels but leaves them just as independent, so a new parameter would still need several constants recomputed. A separate class for the packed int would go the other way. It would wrap a value that has to go straight back to other methods as a plain int, and it would add an object for no gain. Small private static methods over an int sit between the two and fit a class whose visible members are static already.

The R condition is the part most worth deriving. Today it compares i2 & 147 with 146 in one function and i2 & 19 with 18 in the other. Both say the same thing: the second argument is false only when every tracked argument has its lower bit set and bit 0 is clear. needsBody collects the lower bits up to the last tracked position and compares against them. For THIRD that gives 2 | 16 | 128, which is 146, and with bit 0 added 147. For SECOND it gives 18 and 19. The loop takes two or three steps, which I consider a fair price for removing both pairs.

Take PostPublishContent with i equal to 8, which is what PublishNavDestination passes. If all three checks return false, the present line gives 8 | 2 | 16 | 128, or 154. Masked with 147 that is 146, so R receives 0 and false. The new lines build the same 154 and the same 146, so R receives the same pair. If all three checks return true, i2 is 300 both ways. Its masked value is 0, and R receives 0 and true.

The bits forwarded with onBack need some care, because I turn the expression around. The present call passes (i2 >> 3) & 112. I select the third argument's bits first and then shift them down one position. The mask for THIRD is 896, which is 112 moved up by three, so both forms pick the same three bits. With 154 both give 16, and with 300 both give 32. I prefer the new order because it says which argument is being forwarded before it says where the bits go. The old comment also claims the mask keeps only 16 and 32, when 112 includes 64 as well, so I replace that wording.

In PostPublishWebContent I start i2 at i and OR into it, which removes the else branch that only copied i. When i already holds a recorded check for webViewState, i2 stays equal to i exactly as before. When it does not, the third bit still chooses between g and i. I write that choice with the condition the other way round and the two calls swapped to match, so a clear bit still leads to g and a set bit to i. Only one of the two runs.

As an example there, let i be 0, g(webViewState) return true and g(webDelegate) return false. The present lines give 4 | 16, which is 20. The masked value is 16, which is not 18, so R receives 0 and true. Further down, 20 & 14 is 4, so changed is true, and webViewScreen receives 20 & 112, which is 16. The new lines produce 20, 16, true and 16 at the same four points.

Evaluation order matters as much as the values, since these checks are calls on composerImpl and I do not assume they can be swapped. Java evaluates the operands of | from left to right, so nesting each check inside a helper call keeps webViewModel, webDelegate, onBack in that order. For the effect I split the condition into two booleans. The first keeps the short-circuit || and &&, so i(webViewState) runs only in the cases where it runs today. The second keeps the single |, so g(controller) still runs every time, and still after the first part.

paddingValues is the one parameter of PostPublishWebContent with no bits in i2, and it only goes into the lambda stored at the end. I leave that as it is, because tracking it would change when R receives true. It does deserve a short comment next to the needsBody call, since otherwise SECOND looks like a miscount in a function that takes three values. The comment describing the start of PostPublishContent stays, because the values it lists are still the ones produced.

Nothing changes for callers. Both signatures and the meaning of the incoming int are the same, and the helpers and constants are private. ScreenLambda3 passes r_2.E(8 | 1), and whatever int that yields is read as before. If 9 arrives and all checks return false, i2 is 155, the masked value is 147, and R receives 1 and true under either form.

A test should pin the numbers that leave these functions, not the helpers. With a recording composer, if q_2 can be substituted in tests, which still has to be checked, I would assert the two arguments of R for all checks false, all checks true and bit 0 set, in both functions. I would also assert the int passed along with onBack, the int passed to webViewScreen, and the order of the g and i calls. For the effect, the useful cases are the higher bit alone, the third bit with i returning true, and the third bit with i returning false. Those three separate the branches of the condition I split.

@@ -5,7 +5,9 @@
  * WebViewState and lays out a box with the background color, a remembered WebViewController, an
  * effect built from the state and controller, the web view screen and, while loading is true, a
  * loading indicator. Each function ends by storing a lambda that holds its original arguments in
- * the object returned by u(), when that object is not null.
+ * the object returned by u(), when that object is not null. Both functions keep three bits per
+ * tracked argument in one int: the constants at the top of the class fix that layout, and the
+ * private methods at the bottom set and read the bits.
  */
 package ui.postpublish.legacy;
 
@@ -63,6 +65,25 @@
 import z10.k1_2;
 
 public abstract class PostPublishScreens {
+    // Bit 0 of the int belongs to no argument. After it, every tracked argument has
+    // BITS_PER_ARGUMENT bits of its own, in the order of the parameters.
+    private static final int SHARED_BIT = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    // The three bits of an argument, given as they stand for the first one. A check on the
+    // argument sets the higher bit when it returns true and the lower bit otherwise. The caller
+    // bit is never set in this class, it only arrives with the int that the caller passes.
+    private static final int LOWER_BIT = 2;
+    private static final int HIGHER_BIT = 4;
+    private static final int CALLER_BIT = 8;
+    private static final int CHECK_BITS = LOWER_BIT | HIGHER_BIT;
+    private static final int ALL_BITS = CHECK_BITS | CALLER_BIT;
+
+    // Positions of the tracked arguments, counted from 0.
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int THIRD = 2;
+
     public static final void PostPublishContent(final WebViewModel webViewModel, final WebDelegate webDelegate, final d10.a_2 onBack,
                                                 n_2 composer, final int i) {
         q_2 composerImpl = (q_2) composer;
@@ -70,14 +91,14 @@
         // Each parameter adds one of two bits to i: 4 or 2 for webViewModel, 32 or 16 for
         // webDelegate, and 256 or 128 for onBack, taking the higher bit when the check on that
         // argument returns true. With i = 0 and all three checks false, i2 = 2 | 16 | 128 = 146.
-        int i2 = i | (composerImpl.i(webViewModel) ? 4 : 2) | (composerImpl.g(webDelegate) ? 32 : 16) | (composerImpl.i(onBack) ? 256 : 128);
-        // 147 masks bit 0 plus the lower bit of each pair. The second argument is false only when
-        // all lower bits are set and bit 0 is clear, as in the 146 example. It turns true once bit
-        // 0 is set, or once a check returns true and i did not already carry that lower bit.
-        if (composerImpl.R(i2 & 1, (i2 & 147) != 146)) {
-            // Shifting right by 3 moves onBack's bits from 128 and 256 down to 16 and 32, and the
-            // mask 112 keeps only those bits.
-            android.support.v4.media.session.a_2.a(false, onBack, composerImpl, (i2 >> 3) & 112, 1);
+        int i2 = i | checkBit(composerImpl.i(webViewModel), FIRST)
+                | checkBit(composerImpl.g(webDelegate), SECOND)
+                | checkBit(composerImpl.i(onBack), THIRD);
+        // All three arguments are tracked, so onBack is the last one that counts here.
+        if (needsBody(composerImpl, i2, THIRD)) {
+            // onBack is the third argument here and the second one of the method called, so its
+            // bits move down by one position: 256 or 128 becomes 32 or 16.
+            android.support.v4.media.session.a_2.a(false, onBack, composerImpl, argumentBits(i2, THIRD) >> BITS_PER_ARGUMENT, 1);
             // The o2 object itself, not a value read from it, goes into the scaffold content
             // lambda along with webDelegate.
             final o2 state = FlowExtKt.collectAsStateWithLifecycle((k1_2) webViewModel.getState(), (LifecycleOwner) null, (Lifecycle.State) null,
@@ -100,24 +121,22 @@
     }
 
     public static final void PostPublishWebContent(final WebViewState webViewState, final WebDelegate webDelegate, m1_2 paddingValues, n_2 composer, final int i) {
-        int i2;
+        int i2 = i;
         q_2 composerImpl = (q_2) composer;
         composerImpl.c0(1341486186);
-        if ((i & 6) == 0) {
-            // When i has neither bit 1 nor bit 2 set, webViewState's bits are computed here. Bit 3
-            // of i chooses between the g check and the i check, and a true result adds 4,
-            // otherwise 2. If either bit is already set, i is used as it is.
-            i2 = (((i & 8) == 0 ? composerImpl.g(webViewState) : composerImpl.i(webViewState)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        // Likewise, webDelegate's 32 or 16 is added only when bits 4 and 5 of i are both clear.
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.g(webDelegate) ? 32 : 16;
-        }
-        // 19 covers bit 0 and the lower bits 2 and 16, so the second argument is false only for a
-        // value such as 18, where both lower bits are set and bit 0 is clear.
-        if (composerImpl.R(i2 & 1, (i2 & 19) != 18)) {
+        if (isUnchecked(i, FIRST)) {
+            // The caller has recorded no check for webViewState, so it happens here. The caller
+            // bit chooses between the i check and the g check. A check that is already recorded
+            // in i is used as it is.
+            boolean checkResult = hasCallerBit(i, FIRST) ? composerImpl.i(webViewState) : composerImpl.g(webViewState);
+            i2 |= checkBit(checkResult, FIRST);
+        }
+        // Likewise, webDelegate is checked only when the caller has recorded no check for it.
+        if (isUnchecked(i, SECOND)) {
+            i2 |= checkBit(composerImpl.g(webDelegate), SECOND);
+        }
+        // paddingValues is not tracked, so webDelegate is the last argument that counts here.
+        if (needsBody(composerImpl, i2, SECOND)) {
             long background = ((ColorTokens) composerImpl.k(ColorTokensKt.LocalColorTokens)).background;
             r0_2 shape = f0_2.b;
             i3.p_2 paddedModifier = t1.d_2.E(n1.m_2.f(m_2.b, background, shape)).b(y1_2.c);
@@ -146,10 +165,11 @@
             r_2.B(k4.g_2.d, materializedModifier, composerImpl);
             WebViewController controller = StateHelpers.rememberWebViewController(composerImpl);
             String htmlData = webViewState.htmlData;
-            // The effect is rebuilt when webViewState's bits equal 4, when bit 3 is set and the i
-            // check on webViewState returns true, or when the g check on controller returns true.
-            // The non-short-circuit | means g(controller) is evaluated every time.
-            boolean changed = ((i2 & 14) == 4 || (i2 & 8) != 0 && composerImpl.i(webViewState)) | composerImpl.g(controller);
+            // The effect is rebuilt when webViewState has only its higher bit set, when its caller
+            // bit is set and the i check on it returns true, or when the g check on controller
+            // returns true. The non-short-circuit | means g(controller) is evaluated every time.
+            boolean stateChanged = hasOnlyHigherBit(i2, FIRST) || hasCallerBit(i2, FIRST) && composerImpl.i(webViewState);
+            boolean changed = stateChanged | composerImpl.g(controller);
             Object effect = composerImpl.O();
             // A value from O() identical to u2.m_2.a also forces a new WebEffectLambda, which l0
             // then stores. Otherwise the object returned by O() is reused as is.
@@ -160,8 +180,9 @@
             // The effect is cast to d10.e_2 and handed to r_2.g together with the current
             // htmlData.
             r_2.g((d10.e_2) effect, htmlData, composerImpl);
-            // i2 & 112 forwards only webDelegate's bits, 16 or 32, to webViewScreen.
-            SharedFunctions.webViewScreen(controller, webDelegate, null, composerImpl, i2 & 112);
+            // webDelegate is the second argument of webViewScreen too, so its bits are forwarded
+            // without moving them, and no other bits go along.
+            SharedFunctions.webViewScreen(controller, webDelegate, null, composerImpl, argumentBits(i2, SECOND));
             // The indicator is drawn over the web content inside the same box.
             if (webViewState.loading) {
                 // Each branch opens with its own a0 key and closes with q(false), so the calls
@@ -185,4 +206,42 @@
             scope.d = restartLambda;
         }
     }
+
+    // Moves bits given for the first argument to the place of the argument at position.
+    private static int bitsAt(int bits, int position) {
+        return bits << (position * BITS_PER_ARGUMENT);
+    }
+
+    // Keeps the three bits of the argument at position and clears everything else.
+    private static int argumentBits(int bits, int position) {
+        return bits & bitsAt(ALL_BITS, position);
+    }
+
+    // The bit that records the result of a check on the argument at position.
+    private static int checkBit(boolean checkResult, int position) {
+        return bitsAt(checkResult ? HIGHER_BIT : LOWER_BIT, position);
+    }
+
+    // True when neither result of a check is recorded for the argument at position.
+    private static boolean isUnchecked(int bits, int position) {
+        return (bits & bitsAt(CHECK_BITS, position)) == 0;
+    }
+
+    private static boolean hasCallerBit(int bits, int position) {
+        return (bits & bitsAt(CALLER_BIT, position)) != 0;
+    }
+
+    private static boolean hasOnlyHigherBit(int bits, int position) {
+        return argumentBits(bits, position) == bitsAt(HIGHER_BIT, position);
+    }
+
+    // Asks R whether the body has to run. The second argument is false only when every argument up
+    // to lastPosition has its lower bit set and bit 0 is clear. For THIRD, lowerBits is 146.
+    private static boolean needsBody(q_2 composerImpl, int bits, int lastPosition) {
+        int lowerBits = 0;
+        for (int position = FIRST; position <= lastPosition; position++) {
+            lowerBits |= bitsAt(LOWER_BIT, position);
+        }
+        return composerImpl.R(bits & SHARED_BIT, (bits & (lowerBits | SHARED_BIT)) != lowerBits);
+    }
 }
